The life-cycle report chart is built by parsing 45 string values from the server, 15 per curve, and any one of them being null, empty or non-numeric throws inside the chart refresh and takes the whole screen down, report list included. Rework how the chart is built so bad points are simply left out. A curve with no usable point should not appear, in the chart or in its legend. The chart should be hidden when no curve is left, and the x axis should keep showing positions 1 to 15 even when a curve's end points are missing.

Today the chart is filled in refreshViews, which runs when handleExtraMessage receives message 4102 after a successful response. refreshViews calls addLineDataSet three times, once per series. Each call hands the bean to fillEntries, and fillEntries does forty-five explicit `entries.add(new Entry(n, (float) Double.parseDouble(lifeCycleBean.getXn())))` calls, fifteen per branch. Nothing around them catches anything. The comment above the branches already admits that a null value throws NullPointerException and a non-numeric one throws NumberFormatException.

That is the real weakness. The values arrive as strings, so the server is the only thing keeping them numeric, and one empty field is enough. Take a bean whose getC7() returns "". Double.parseDouble("") throws NumberFormatException with "empty String". This happens in the handler callback on the main thread, so the exception is uncaught there and the app goes down. The items, books and courses that bindLifeCycleData already put into the adapters' lists are never shown, because the adapter notifications at the end of refreshViews never run. A null in any T or S field fails the same way with a NullPointerException.

What I want is a chart that degrades point by point. An unusable value means that curve has no point at that x. A curve with no usable point at all is dropped. If all three curves are dropped, the chart is cleared and hidden, and the report list still refreshes as usual.

I am not wrapping the three addLineDataSet calls in one try/catch. That would lose a whole curve, or all three, because of a single bad field. It would also leave whatever entries were added before the throw in an unclear state. The decision has to be made per value, so parsing moves into a small helper. It returns a Float, or null for input that is null, empty, unparsable, NaN or infinite. The cast to float happens before the finiteness check, so a value such as "1e300", which is a finite double but overflows to float infinity, is rejected too. Leading and trailing whitespace are still accepted, as Double.parseDouble already allows them. A whitespace-only string still throws NumberFormatException inside the helper and is caught there.

The forty-five hand-written adds also make the fix awkward. Putting a guard on each of them would triple the size of an already long method. So I split reading from parsing. One method collects the fifteen raw strings of the requested series into an array, index 0 holding field 1. It returns an empty array for a types value outside 0 to 2, which keeps today's rule that such a value adds nothing. fillEntries then becomes one loop: value i becomes the point at x = i + 1 when the parse succeeds, and a skipped value gets one debug line through the LogUtils call the file already uses. The x position stays tied to the field number, not to the count of points kept. A gap therefore leaves the other points where they belong rather than shifting them left.

addLineDataSet has to cope with an empty entry list. Right after fillEntries I return early when entries is empty, so no LineDataSet is built and nothing is appended to dataSets. That keeps an empty curve out of the legend. It also means only types 0 to 2 can reach the styling code. Because of that, the four-way colour branch, whose last arm copied the type-0 style for unknown types, can become two small static tables indexed by types: line colour and fill colour resource. The rgb values and the three R.color resources stay exactly as they are now, so every drawn curve looks the same as before. The dead fallback arm goes away, and the comment that described it goes with it.

refreshViews then checks dataSets after the three calls. If it is empty, the chart gets lineChart.clear() and View.GONE, because an empty frame with only axes tells the user nothing. Otherwise it does what it does today: wrap the sets in LineData, make the chart visible and set the data. The branch where lifeCycleBean is null keeps its current behaviour of leaving the chart as it was. bigType and the three notifyDataSetChanged calls after the block are untouched.

There is one visual consequence to handle. initChart forces fifteen x labels with setLabelCount(15, true), and the chart takes the x range from the data. If every drawn curve lacks its point at x = 1, the axis would start at 2, and the forced fifteen labels would land on fractional positions. I pin the x axis to minimum 1 and maximum 15 through a POINT_COUNT constant and use the same constant for the label count. With complete data this gives the same range and labels as today.

Some comments become false and need mending. The class header says refreshViews draws three 15-point curves. The comment before the addLineDataSet calls says their order is the order of the legend entries, which is now true only among the curves actually drawn. The CUBIC_BEZIER comment mentions "the 15 points". The line about a set's position in dataSets being its index in the LineData still holds, but that index no longer has to equal types. The value formatter only logs dataSetIndex and matches the selection by x and y, so the tap-to-label behaviour and the scroll-back do not depend on that index.

Edge cases. If a curve is missing a middle point, the cubic curve runs straight on from the neighbour before the gap to the one after it. I accept that as a reasonable rendering, since the alternative is splitting the curve into several data sets and that would multiply the legend entries. A curve with a single usable point still forms a valid LineDataSet. Circles are switched off, so that point shows only when tapped. Negative values parse normally and stay subject to the left axis minimum of 0, as today. A whole curve of nulls gives an empty array walk, an early return and no legend entry.

Two concrete runs. For a bean with getC7() = "" and everything else numeric, the current code throws in fillEntries and the screen dies. With the change, the product-cycle curve has fourteen entries at x = 1..6 and 8..15, the other two curves have fifteen each, the legend shows three entries, and the list refreshes. For a bean whose T1 to T15 are all null, the current code throws a NullPointerException on the first T add. With the change, dataSets holds two sets, product cycle at index 0 and proliferation cycle at index 1, the legend shows those two, and the x axis still spans 1 to 15.

With all forty-five values unusable, the old code crashes on the first one. The new code ends with an empty dataSets, clears the chart, hides it, and still updates bigType and the adapters.

Tests should cover the parse helper on "12.5", " 3 ", "", "   ", null, "abc", "NaN", "Infinity" and "1e300", expecting a value only for the first two. They should check that fillEntries keeps x equal to the field number when some values in the middle are skipped. They should check that addLineDataSet leaves dataSets unchanged for a series with no usable value and for a types value of 3. And they should confirm that fully numeric data still produces three sets of fifteen entries with the same colours as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a life-cycle report for one session: initExtra asks ReportDetailsPresenter for the data
  * when a session id came in the Intent, and the success callback stores the bean and fills the
- * list fields behind the adapters. It then posts message 4102 so that refreshViews draws three
- * 15-point curves and refreshes every adapter. The list shows the report items, with the chart
+ * list fields behind the adapters. It then posts message 4102 so that refreshViews draws up to
+ * three curves over x = 1..15 and refreshes every adapter; points that are missing or not numeric
+ * are left out, a curve without any usable point is dropped, and the chart is hidden when no curve
+ * remains. The list shows the report items, with the chart
  * header above them and a footer below holding the book and course recommendations and two
  * buttons. Tapping a chart point records it so that only that point shows its value label and the
  * list can scroll back after it settles. The contact dialog sends an enrolment request that uses
@@ -125,6 +127,30 @@
      */
     private LifeCycleBean lifeCycleBean;
 
+    /**
+     * Line, highlight and circle colour of each curve, indexed by the types value (0 product
+     * cycle, 1 proliferation, 2 proliferation cycle).
+     */
+    private static final int[] LINE_COLORS = {
+            Color.rgb(250, 21, 34),
+            Color.rgb(253, 197, 65),
+            Color.rgb(26, 175, 84)
+    };
+
+    /**
+     * Fill colour resource of each curve, indexed like LINE_COLORS.
+     */
+    private static final int[] FILL_COLOR_RES = {
+            R.color.report_f_cfv,
+            R.color.report_f_civ,
+            R.color.report_f_piv
+    };
+
+    /**
+     * Number of x positions of every curve; each series has fields 1 to this many.
+     */
+    private static final int POINT_COUNT = 15;
+
     private MbaTipDialog selectionPopup;
 
 
@@ -149,8 +175,9 @@
      */
     private void refreshViews(){
 
-        // Each addLineDataSet call appends one styled curve, so the order here (product,
-        // proliferation, proliferation cycle) is the order of the legend entries.
+        // Each addLineDataSet call appends one styled curve if that curve has at least one usable
+        // point, so the order here (product, proliferation, proliferation cycle) is the order of
+        // the legend entries among the curves that are drawn.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
         // With no bean the chart keeps its earlier state and only the lists are refreshed.
@@ -158,9 +185,16 @@
             addLineDataSet(lifeCycleBean,dataSets,0,getString(R.string.product_cycle_line));
             addLineDataSet(lifeCycleBean,dataSets,1,getString(R.string.industry_proliferation_line));
             addLineDataSet(lifeCycleBean,dataSets,2,getString(R.string.industry_proliferation_cycle_line));
-            LineData lineData = new LineData(dataSets);
-            lineChart.setVisibility(View.VISIBLE);
-            lineChart.setData(lineData);
+            if (dataSets.isEmpty()) {
+                // Not one of the three curves has a usable point: a frame with only axes says
+                // nothing, so the chart is cleared and hidden while the report list still shows.
+                lineChart.clear();
+                lineChart.setVisibility(View.GONE);
+            } else {
+                LineData lineData = new LineData(dataSets);
+                lineChart.setVisibility(View.VISIBLE);
+                lineChart.setData(lineData);
+            }
         }
 
         // The first report item decides bigType; with an empty list bigType keeps its previous
@@ -189,45 +223,36 @@
     private void addLineDataSet(LifeCycleBean lifeCycleBean,ArrayList<ILineDataSet> dataSets, int types, String lineTag){
         // 0 c 1 t 2 s
         ArrayList<Entry> entries = new ArrayList<Entry>();
-        // Fills entries with the 15 points chosen by types; for a types value other than 0 to 2 it
-        // adds nothing and the set is empty.
+        // Fills entries with the usable points of the series chosen by types; a types value other
+        // than 0 to 2 adds nothing.
         fillEntries(lifeCycleBean,entries, types);
+
+        // A curve without a single usable point is not drawn at all, so it gets no legend entry.
+        // This also means only types 0 to 2 get past here, which the style tables rely on.
+        if (entries.isEmpty()) {
+            LogUtils.logDebug(TAG, "addLineDataSet no usable point, types=" + types + ",lineTag=" + lineTag);
+            return;
+        }
 
         LineDataSet lineDataSet = new LineDataSet(entries, lineTag);
         lineDataSet.setLineWidth(1f);   //线宽
         lineDataSet.setCircleRadius(2f);   //圆半径
-        // Picked by the same type switch as the line colour and passed to setFillDrawable below.
-        Drawable drawable;   //填充色
         // Each type gets one colour shared by the line, its highlight and its circles: red for 0,
-        // yellow for 1, green for 2; any other type reuses the type-0 style.
-        if(types == 0) {
-            lineDataSet.setColor(Color.rgb(250, 21, 34));//线颜色
-            lineDataSet.setHighLightColor(Color.rgb(250, 21, 34));
-            lineDataSet.setCircleColor(Color.rgb(250, 21, 34));
-            drawable = ContextCompat.getDrawable(this, R.color.report_f_cfv);
-        } else if(types == 1) {
-            lineDataSet.setColor(Color.rgb(253, 197, 65));//线颜色
-            lineDataSet.setHighLightColor(Color.rgb(253, 197, 65));
-            lineDataSet.setCircleColor(Color.rgb(253, 197, 65));
-            drawable = ContextCompat.getDrawable(this, R.color.report_f_civ);
-        } else if(types == 2) {
-            lineDataSet.setColor(Color.rgb(26, 175, 84));//线颜色
-            lineDataSet.setHighLightColor(Color.rgb(26, 175, 84));
-            lineDataSet.setCircleColor(Color.rgb(26, 175, 84));
-            drawable = ContextCompat.getDrawable(this, R.color.report_f_piv);
-        } else {
-            lineDataSet.setColor(Color.rgb(250, 21, 34));//线颜色
-            lineDataSet.setHighLightColor(Color.rgb(250, 21, 34));
-            lineDataSet.setCircleColor(Color.rgb(250, 21, 34));
-            drawable = ContextCompat.getDrawable(this, R.color.report_f_cfv);
-        }
+        // yellow for 1, green for 2.
+        int lineColor = LINE_COLORS[types];
+        lineDataSet.setColor(lineColor);//线颜色
+        lineDataSet.setHighLightColor(lineColor);
+        lineDataSet.setCircleColor(lineColor);
+        // Picked from the fill table by the same type and passed to setFillDrawable below.
+        Drawable drawable = ContextCompat.getDrawable(this, FILL_COLOR_RES[types]);   //填充色
         // setDrawValues is called again below with true, and the later call is the one in effect,
         // so value labels are drawn and the formatter decides their text.
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawCircles(false);//不画圆圈
         lineDataSet.setValueTextSize(8f);
         lineDataSet.setDrawFilled(false);
-        // CUBIC_BEZIER draws a smoothed curve through the 15 points instead of straight segments.
+        // CUBIC_BEZIER draws a smoothed curve through the curve's points instead of straight
+        // segments; where a point was left out, the curve runs on to the next point that is there.
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);//使曲线圆滑
         lineDataSet.setFillDrawable(drawable);
         lineDataSet.setDrawValues(true);
@@ -250,7 +275,7 @@
             }
         });
         // The set is added after it is fully configured, and its position in dataSets is its index
-        // in the LineData.
+        // in the LineData; since empty curves are skipped, that index need not equal types.
         dataSets.add(lineDataSet);
     }
 
@@ -259,58 +284,66 @@
      * @param types    折线需要展示的数据类型（0产品周期线 1行业扩散线 2行业扩散周期线）
      */
     private void fillEntries(LifeCycleBean lifeCycleBean,ArrayList<Entry> entries, int types){
-        // Each branch maps fields 1 to 15 of one series to x = 1..15, parsing the string values;
-        // e.g. a getC3() of "12.5" becomes the point (3, 12.5). A null value makes
-        // Double.parseDouble throw NullPointerException and a non-numeric one
-        // NumberFormatException, and neither is caught here.
+        // Field n of the series becomes the point at x = n; e.g. a getC3() of "12.5" becomes the
+        // point (3, 12.5). A field that is null, empty or not a finite number is skipped, so the
+        // curve has no point at that x and the other points keep their positions.
+        String[] values = getSeriesValues(lifeCycleBean, types);
+        for (int i = 0; i < values.length; i++) {
+            Float y = parsePointValue(values[i]);
+            if (y != null) {
+                entries.add(new Entry(i + 1, y));
+            } else {
+                LogUtils.logDebug(TAG, "fillEntries skip types=" + types + ",x=" + (i + 1) + ",value=" + values[i]);
+            }
+        }
+    }
+
+    /**
+     * Raw string values of one series in x order: index 0 holds field 1.
+     *
+     * @param types    折线需要展示的数据类型（0产品周期线 1行业扩散线 2行业扩散周期线）
+     * @return the POINT_COUNT values of the series, or an empty array for any other types value
+     */
+    private String[] getSeriesValues(LifeCycleBean lifeCycleBean, int types) {
         if(types == 0) {
-            entries.add(new Entry(1, (float) Double.parseDouble(lifeCycleBean.getC1())));
-            entries.add(new Entry(2, (float) Double.parseDouble(lifeCycleBean.getC2())));
-            entries.add(new Entry(3, (float) Double.parseDouble(lifeCycleBean.getC3())));
-            entries.add(new Entry(4, (float) Double.parseDouble(lifeCycleBean.getC4())));
-            entries.add(new Entry(5, (float) Double.parseDouble(lifeCycleBean.getC5())));
-            entries.add(new Entry(6, (float) Double.parseDouble(lifeCycleBean.getC6())));
-            entries.add(new Entry(7, (float) Double.parseDouble(lifeCycleBean.getC7())));
-            entries.add(new Entry(8, (float) Double.parseDouble(lifeCycleBean.getC8())));
-            entries.add(new Entry(9, (float) Double.parseDouble(lifeCycleBean.getC9())));
-            entries.add(new Entry(10,(float) Double.parseDouble(lifeCycleBean.getC10())));
-            entries.add(new Entry(11,(float) Double.parseDouble(lifeCycleBean.getC11())));
-            entries.add(new Entry(12,(float) Double.parseDouble(lifeCycleBean.getC12())));
-            entries.add(new Entry(13,(float) Double.parseDouble(lifeCycleBean.getC13())));
-            entries.add(new Entry(14,(float) Double.parseDouble(lifeCycleBean.getC14())));
-            entries.add(new Entry(15,(float) Double.parseDouble(lifeCycleBean.getC15())));
+            return new String[]{
+                    lifeCycleBean.getC1(), lifeCycleBean.getC2(), lifeCycleBean.getC3(), lifeCycleBean.getC4(), lifeCycleBean.getC5(),
+                    lifeCycleBean.getC6(), lifeCycleBean.getC7(), lifeCycleBean.getC8(), lifeCycleBean.getC9(), lifeCycleBean.getC10(),
+                    lifeCycleBean.getC11(), lifeCycleBean.getC12(), lifeCycleBean.getC13(), lifeCycleBean.getC14(), lifeCycleBean.getC15()
+            };
         } else if(types == 1) {
-            entries.add(new Entry(1,(float) Double.parseDouble(lifeCycleBean.getT1())));
-            entries.add(new Entry(2,(float) Double.parseDouble(lifeCycleBean.getT2())));
-            entries.add(new Entry(3,(float) Double.parseDouble(lifeCycleBean.getT3())));
-            entries.add(new Entry(4,(float) Double.parseDouble(lifeCycleBean.getT4())));
-            entries.add(new Entry(5,(float) Double.parseDouble(lifeCycleBean.getT5())));
-            entries.add(new Entry(6,(float) Double.parseDouble(lifeCycleBean.getT6())));
-            entries.add(new Entry(7,(float) Double.parseDouble(lifeCycleBean.getT7())));
-            entries.add(new Entry(8,(float) Double.parseDouble(lifeCycleBean.getT8())));
-            entries.add(new Entry(9,(float) Double.parseDouble(lifeCycleBean.getT9())));
-            entries.add(new Entry(10,(float) Double.parseDouble(lifeCycleBean.getT10())));
-            entries.add(new Entry(11,(float) Double.parseDouble(lifeCycleBean.getT11())));
-            entries.add(new Entry(12,(float) Double.parseDouble(lifeCycleBean.getT12())));
-            entries.add(new Entry(13,(float) Double.parseDouble(lifeCycleBean.getT13())));
-            entries.add(new Entry(14,(float) Double.parseDouble(lifeCycleBean.getT14())));
-            entries.add(new Entry(15,(float) Double.parseDouble(lifeCycleBean.getT15())));
+            return new String[]{
+                    lifeCycleBean.getT1(), lifeCycleBean.getT2(), lifeCycleBean.getT3(), lifeCycleBean.getT4(), lifeCycleBean.getT5(),
+                    lifeCycleBean.getT6(), lifeCycleBean.getT7(), lifeCycleBean.getT8(), lifeCycleBean.getT9(), lifeCycleBean.getT10(),
+                    lifeCycleBean.getT11(), lifeCycleBean.getT12(), lifeCycleBean.getT13(), lifeCycleBean.getT14(), lifeCycleBean.getT15()
+            };
         } else if(types == 2) {
-            entries.add(new Entry(1,(float) Double.parseDouble(lifeCycleBean.getS1())));
-            entries.add(new Entry(2,(float) Double.parseDouble(lifeCycleBean.getS2())));
-            entries.add(new Entry(3,(float) Double.parseDouble(lifeCycleBean.getS3())));
-            entries.add(new Entry(4,(float) Double.parseDouble(lifeCycleBean.getS4())));
-            entries.add(new Entry(5,(float) Double.parseDouble(lifeCycleBean.getS5())));
-            entries.add(new Entry(6,(float) Double.parseDouble(lifeCycleBean.getS6())));
-            entries.add(new Entry(7,(float) Double.parseDouble(lifeCycleBean.getS7())));
-            entries.add(new Entry(8,(float) Double.parseDouble(lifeCycleBean.getS8())));
-            entries.add(new Entry(9,(float) Double.parseDouble(lifeCycleBean.getS9())));
-            entries.add(new Entry(10,(float) Double.parseDouble(lifeCycleBean.getS10())));
-            entries.add(new Entry(11,(float) Double.parseDouble(lifeCycleBean.getS11())));
-            entries.add(new Entry(12,(float) Double.parseDouble(lifeCycleBean.getS12())));
-            entries.add(new Entry(13,(float) Double.parseDouble(lifeCycleBean.getS13())));
-            entries.add(new Entry(14,(float) Double.parseDouble(lifeCycleBean.getS14())));
-            entries.add(new Entry(15,(float) Double.parseDouble(lifeCycleBean.getS15())));
+            return new String[]{
+                    lifeCycleBean.getS1(), lifeCycleBean.getS2(), lifeCycleBean.getS3(), lifeCycleBean.getS4(), lifeCycleBean.getS5(),
+                    lifeCycleBean.getS6(), lifeCycleBean.getS7(), lifeCycleBean.getS8(), lifeCycleBean.getS9(), lifeCycleBean.getS10(),
+                    lifeCycleBean.getS11(), lifeCycleBean.getS12(), lifeCycleBean.getS13(), lifeCycleBean.getS14(), lifeCycleBean.getS15()
+            };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Parses one raw point value. Surrounding whitespace is accepted, as Double.parseDouble
+     * allows it; null, empty, non-numeric, NaN or infinite input (also after the cast to float)
+     * gives null.
+     */
+    private Float parsePointValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = (float) Double.parseDouble(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -547,8 +580,11 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setTextSize(10f);
         xAxis.setTextColor(getResources().getColor(R.color.black));
-        // Forcing 15 labels matches the 15 x positions (1 to 15) that fillEntries produces.
-        xAxis.setLabelCount(15, true);
+        // The axis is pinned to x = 1..POINT_COUNT, so curves that lack their first or last point
+        // do not shrink the range, and the forced label count puts one label on each position.
+        xAxis.setAxisMinimum(1f);
+        xAxis.setAxisMaximum(POINT_COUNT);
+        xAxis.setLabelCount(POINT_COUNT, true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         YAxis yAxis = lineChart.getAxisLeft();
         YAxis rt = lineChart.getAxisRight();
